The settings row sets up its five layout types with branches that repeat one another. Types 1 and 2 fill and show the icon and left text with the same statements, types 3 to 5 repeat the switch to the other left text, and type 5 hides the arrow only to show it again. Choosing the right-hand text view and passing on switch changes are each written out twice as well. A fix to one copy can easily miss the others. Each shared rule should be stated once, with every row type looking and behaving exactly as it does today.

The branches on type each list every view they care about, and much of that listing is the same. Types 1 and 2 both set the image from leftImgId, put leftTxt into tvLeft, hide tvLeftMain, and make ivLeftIv and tvLeft visible. The statements are even split the same way in both, with the content at the top and the last two visibilities at the bottom, so a reader has to compare two separated groups to learn that the left side is identical.

Types 3, 4 and 5 share the opposite arrangement. Each makes ivLeftIv and tvLeft invisible and writes leftTxt into tvLeftMain. There is one real difference: types 3 and 4 also make tvLeftMain visible, while type 5 never touches its visibility. That difference is easy to overlook among the repeated statements, and it is exactly what a careless consolidation would erase.

Type 5 also contradicts itself. It sets ivRight to INVISIBLE and, two statements later, sets it to VISIBLE. Only the last call matters, so the arrow ends up visible and the first call just misleads anyone who stops reading there. It can go without changing the final state.

The same kind of repetition appears after the row is built. setRightText and setRightTxtColor each ask whether type is 3 and pick tvRightMain or tvRight accordingly, with near-identical bodies on both sides. The two onCheckedChanged overloads, one for CompoundButton and one for SwitchButton, both check listener for null and then call it with this item and isChecked. These are rules about which view or listener is meant, and each belongs in one place.

I want four small private methods. One arranges the icon and tvLeft for types 1 and 2, one moves the left text to tvLeftMain for types 3 to 5, one returns the right-hand text view that the setters write to, and one passes a switch change to listener. The branch chain itself stays, because what remains in each branch is what makes that type distinct: the arrow, the switch, the middle text and the right text.

A more ambitious option is a table or a single method taking a visibility for every view. I don't like it here. The branches do not all set the same views: type 2 says nothing about tvMiddle and type 5 says nothing about switchBtn. A uniform method would force me to invent values for those gaps, and whatever the inflated layout currently supplies would be overwritten. Sharing only the statements that are truly common avoids that risk.

For the same reason, the method for types 3 to 5 does not set tvLeftMain's visibility. Types 3 and 4 keep their own call to make it visible, and type 5 keeps relying on whatever the layout gives it. That is probably visible already, but it would have to be checked in the layout, and the refactor does not need the answer. I note this in the method's comment so that nobody later folds the call in without thinking.

Order changes slightly within the branches. In type 1, for instance, the icon and tvLeft become visible before the right text is handled instead of at the end, and in types 3 to 5 leftTxt is written before the remaining visibilities are set. These calls act on separate properties of the views and nothing between them reads the results, so the state at the end of the method is the same. In type 1 the right text is still replaced only when rightTxt is non-empty, and the switch is still hidden and made non-interactive.

Take a type 5 row whose leftTxt is "Name" and whose rightTxt is "Hall". Under the present lines ivLeftIv and tvLeft become INVISIBLE, ivRight goes to INVISIBLE and then VISIBLE, tvLeftMain reads "Name" and tvRight reads "Hall". Under the new lines the result is identical, except that ivRight is set once, straight to VISIBLE. As before, tvLeftMain gets its text but no visibility call.

For the setters, take setRightText("1.2.3"). On a type 1 row it colours tvRight with dividerColor and sets its text to "1.2.3"; on a type 3 row it does the same to tvRightMain. With the choice made in one method, both results stay as they are, and setRightTxtColor follows the same choice. There is an oddity in type 3: the initial rightTxt goes into tvRight while later calls write to tvRightMain. I leave it alone, since correcting it would change what a row displays, and I word the new method's comment so that it speaks only of the setters.

No public signature changes. The device information screen calls setRightText and setLeftText, and several settings screens implement the checked-change listener and receive a SettingItemView with a boolean; all of them keep working as they do now. Both onCheckedChanged overloads have to remain as well, since each takes a different kind of button, so only their bodies shrink. A missing listener is still ignored silently.

A test should inflate one row of each type and pin down the visibility and text of the views its branch sets, with particular attention to type 5: the arrow visible, and tvLeftMain's visibility equal to the layout's own value. It should also call both right-hand setters on a type 3 row and on one other type, confirming that only the intended view changes, and invoke each onCheckedChanged overload with and without a listener, expecting one call carrying the row and the passed value in the first case and none in the second.

@@ -137,40 +137,30 @@
         // Type 1 is an icon, left text, optional right text and an arrow. The switch is hidden and
         // also made non-interactive.
         if (type == 1) {
-            ivLeftIv.setImageResource(leftImgId);
-            tvLeft.setText(leftTxt);
+            showIconAndLeftText();
             // The right text is replaced only when the attribute is non-empty, so otherwise the
             // layout's own text stays.
             if (!TextUtils.isEmpty(rightTxt)) {
                 tvRight.setText(rightTxt);
             }
-            tvLeftMain.setVisibility(View.INVISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
             switchBtn.setVisibility(View.GONE);
             switchBtn.setClickable(false);
             switchBtn.setEnabled(false);
             switchBtn.setFocusable(false);
-            ivLeftIv.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
         } else if (type == 2) {
-            ivLeftIv.setImageResource(leftImgId);
-            tvLeft.setText(leftTxt);
-            tvLeftMain.setVisibility(View.INVISIBLE);
+            showIconAndLeftText();
             tvRight.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
             switchBtn.setVisibility(View.VISIBLE);
-            ivLeftIv.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            ivLeftIv.setVisibility(View.INVISIBLE);
-            tvLeft.setVisibility(View.INVISIBLE);
+            useMainLeftText();
             ivRight.setVisibility(View.INVISIBLE);
             switchBtn.setVisibility(View.INVISIBLE);
             tvMiddle.setVisibility(View.VISIBLE);
             tvLeftMain.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
-            tvLeftMain.setText(leftTxt);
             tvRight.setText(rightTxt);
             tvMiddle.setText(middleTxt);
 
@@ -185,24 +175,40 @@
                 tvMiddle.setTextColor(getResources().getColor(R.color.white));
             }
         } else if (type == 4) {
-            ivLeftIv.setVisibility(View.INVISIBLE);
-            tvLeft.setVisibility(View.INVISIBLE);
+            useMainLeftText();
             tvRight.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
             tvMiddle.setVisibility(View.INVISIBLE);
             switchBtn.setVisibility(View.VISIBLE);
             tvLeftMain.setVisibility(View.VISIBLE);
-            tvLeftMain.setText(leftTxt);
         } else if (type == 5) {
-            ivLeftIv.setVisibility(View.INVISIBLE);
-            tvLeft.setVisibility(View.INVISIBLE);
+            useMainLeftText();
             tvRight.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.INVISIBLE);
             tvMiddle.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.VISIBLE);
-            tvLeftMain.setText(leftTxt);
             tvRight.setText(rightTxt);
         }
+    }
+
+    /**
+     * Fills and shows the icon and left text shared by types 1 and 2, and hides tvLeftMain.
+     */
+    private void showIconAndLeftText() {
+        ivLeftIv.setImageResource(leftImgId);
+        tvLeft.setText(leftTxt);
+        ivLeftIv.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeftMain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the left text to tvLeftMain for types 3 to 5 and hides the icon and tvLeft. Showing
+     * tvLeftMain is left to the caller, because type 5 keeps the visibility from the layout.
+     */
+    private void useMainLeftText() {
+        ivLeftIv.setVisibility(View.INVISIBLE);
+        tvLeft.setVisibility(View.INVISIBLE);
+        tvLeftMain.setText(leftTxt);
     }
 
     /**
@@ -225,6 +231,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        notifyCheckedChanged(isChecked);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a change, with this item as the source.
+     */
+    private void notifyCheckedChanged(boolean isChecked) {
         if (listener != null) {
             listener.onCheckedChanged(this, isChecked);
         }
@@ -292,13 +305,16 @@
      * through setRightTxtColor.
      */
     public void setRightText(String txt) {
-        if (type == 3) {
-            tvRightMain.setTextColor(getResources().getColor(R.color.dividerColor));
-            tvRightMain.setText(txt);
-        } else {
-            tvRight.setTextColor(getResources().getColor(R.color.dividerColor));
-            tvRight.setText(txt);
-        }
+        TextView rightTextView = getRightTextView();
+        rightTextView.setTextColor(getResources().getColor(R.color.dividerColor));
+        rightTextView.setText(txt);
+    }
+
+    /**
+     * The right-hand text view that setRightText and setRightTxtColor write to.
+     */
+    private TextView getRightTextView() {
+        return type == 3 ? tvRightMain : tvRight;
     }
 
     /**
@@ -310,9 +326,7 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        if (listener != null) {
-            listener.onCheckedChanged(this, isChecked);
-        }
+        notifyCheckedChanged(isChecked);
     }
 
     /**
@@ -344,11 +358,7 @@
      * Chooses the same text view by type as setRightText.
      */
     public void setRightTxtColor(int color) {
-        if (type == 3){
-            tvRightMain.setTextColor(color);
-        }else {
-            tvRight.setTextColor(color);
-        }
+        getRightTextView().setTextColor(color);
     }
 
     public void setIvRightVisible(int visible){
